Paging in the talent grid falls apart as soon as something goes wrong. If loading a later page fails, the grid can crash or skip that page. If the first page fails, the grid is left in a broken state. Once the real end is reached, empty pages keep being requested. Pull-to-refresh on an empty category never stops spinning. A failed first page offers no way to retry short of switching chips.

Wanted: a failed page keeps what is already loaded, and the same page can be asked for again. The failure text can be tapped to reload. Paging stops at the end of the list. The next page starts loading while the user scrolls toward the end, not only when a drag starts or stops.

The grid pages with three fields: page, isOnBottom and the category id. A reply arrives in getTalentList. If the reply has no error, it is either the no-talent message, the failure text or a call to loadTalentAdapetr. If it has an error, the list the event carries is handed to loadTalentAdapetr whatever it is. loadTalentAdapetr builds a new adapter when page is 1 and otherwise calls addAll on the existing one. The scroll listener raises page by one before it sends the next request, so that the reply is appended.

The failure path is where this breaks. Take a load-more that fails. page is already 2 when the error arrives, and the event's list is almost certainly null. loadTalentAdapetr then goes to the addAll branch with null, which will probably throw inside the adapter. Even if the adapter tolerated it, page stays at 2. The next scroll near the end asks for page 3, so page 2 is never shown. On page 1 the error branch builds a brand-new MivoTalentAdapter around a null list, which very likely fails the first time the grid asks for its item count. A null list without an error on a later page takes the same addAll(null) route.

The end of the list is not handled here either. An empty later page goes to addAll with an empty list, and isOnBottom is cleared. The only brake left is the adapter's isAtEndOfPage flag. This fragment never sets it, and I would rather not depend on when the adapter does. With 20 items shown and an empty page 3, every scroll state change near the bottom asks for page 4, then 5, and so on. Each reply comes back empty and re-arms the next request.

There is also a smaller state bug. When page 1 comes back empty, getTalentList only sets the no-talent text. It never stops the swipe spinner, so a pull-to-refresh on an empty category keeps spinning. The failure text has the same problem. It is also a dead end, because nothing reloads except tapping a chip or pulling down.

I introduce two pieces of state. loadedPage records the last page that was actually shown, and it is 0 while nothing is loaded for the current category. hasReachedEnd is set by an empty later page. On a failure, page goes back to loadedPage. The existing rule of raising page before the request then asks for the same page again on the next scroll. An alternative would be to remember the failed page and retry it on a timer. That would mean requests the user did not ask for, and it would race with chip taps. Rolling page back instead lets the existing load-more gate act as the retry. isOnBottom still ensures only one request is in flight.

The failure handling goes into one method, which both the error branch and the null-list branch call. It clears isOnBottom and stops the swipe spinner in both cases, and then branches on page. For page 1 it shows the existing failure string in warningList and leaves the grid empty. By the time a page-1 reply arrives, refreshItems has already detached the adapter, and a fresh view never had one. So no adapter is built around a null list any more. For a later page it keeps the loaded items, sets page back to loadedPage and shows a short Toast with the same failure string. The Toast is needed because warningList probably sits over the grid, and showing it there would hide the items that did load. Toast is plain platform API, so the only new import is android.widget.Toast. The RetrofitError check after the failure keeps its place. It now needs a null check on the error itself, because the null-list case without an error reaches the same branch.

To make the page-1 failure recoverable, warningList gets a click listener in onCreateView. The listener shows loadingProgress, as a chip tap does, and calls refreshItems. warningList is gone while a request is in flight, so a tap cannot fire a second request. Tapping the no-talent message also reloads, which is harmless and arguably useful.

Every request is now sent by one small method, requestTalents. It chooses getTalents for categoryId -1 and getTalentsByCategoryId otherwise. refreshItems and the load-more path already made that choice inline. onCreateView did not: it always called getTalentsByCategoryId, even when categoryId is -1. That can probably happen when the view is rebuilt with the default chips after All was chosen, because categoryId keeps its value across view recreation. Using one method everywhere removes that mismatch. refreshItems and onCreateView also reset loadedPage to 0 and hasReachedEnd to false, so a chip tap, a pull-to-refresh or a rebuilt view starts paging fresh.

loadTalentAdapetr treats a null list as empty, as a last line of defence, although getTalentList no longer passes null. The page-1 path sets loadedPage to 1. A later page with items appends them and sets loadedPage to page. An empty later page sets hasReachedEnd instead of calling addAll. I leave loadedPage alone in that case, because nothing new was shown. The method's signature and its page-1 behaviour stay the same, since getTalentList is its only caller.

The load-more check moves out of onScrollStateChanged into a method that takes the total item count and the last visible position. It keeps the existing conditions and adds !hasReachedEnd. onScrollStateChanged still computes its three counts and prints them, passes two of them to the new method, and then hides the host's menus on a drag. onScrolled calls the method too, but only when dy is greater than 0. It reads the counts from the recycler view's GridLayoutManager in the same way onScrollStateChanged reads the last position. The dy filter matters because a layout pass after addAll reports a zero scroll. Without it, every append would re-check immediately. isOnBottom still ensures that a stream of onScrolled calls sends only one request.

Here is how the examples come out under the new code. With 20 items loaded and position 10 the last one visible, 20 <= 10 + 10 holds and 20 >= 10, so page goes to 2 and the request is sent. This is unchanged, except that it can now fire mid-scroll. If page 2 then fails, page goes back to 1, a Toast appears and the 20 items stay. The next scroll near the end raises page to 2 and asks for page 2 again, where before it would have asked for page 3. If instead page 2 arrives with 20 items, loadedPage becomes 2. If page 3 is then empty, hasReachedEnd stops all further load-more until refreshItems runs. Before, page 4, 5 and onward would have been requested on every scroll state change.

For the first page, a failure shows the failure text and stops the swipe spinner. Before, the code would probably have built an adapter around null and crashed. A tap on the text reloads page 1 with the loading overlay. An empty page 1 still shows the no-talent message, and it now also stops the swipe spinner and clears isOnBottom. Nothing changes for callers: the pager only creates the fragment and fills categoryTalentList, and the public methods and fields keep their names.

One trade-off is left. If the network is down and the user keeps flinging near the end, each failure allows one more attempt on the next scroll. Because isOnBottom holds until the reply arrives, this is at most one request and one Toast per round trip. I accept this over a silent cooldown. The stale-reply problem also stays as it is: the event carries no page, so a late page-2 reply after a refresh cannot be told apart from page 1. That needs a different change.

A test should check several things. It should check that a failed page 2 leaves the adapter's items untouched, sets page back to 1 and makes the next load-more request page 2. It should check that an empty page 3 blocks further requests until refreshItems or a chip tap. It should check that a page-1 failure leaves no adapter and shows the failure text with the spinner stopped, and that tapping that text sends a new page-1 request through getTalents when categoryId is -1.

@@ -3,9 +3,12 @@
  * time from MivoServerManager. Requests come from onCreateView, chip taps, pull-to-refresh and
  * scrolling near the end. The answers arrive as sticky GetMivoTalentListEvent posts, which
  * getTalentList handles on the main thread while the fragment is started. Page 1 builds a new
- * adapter, and later pages are appended to it. The fields page, categoryId and isOnBottom are
- * shared across these paths, and categoryId -1 stands for the All chip, which uses getTalents
- * instead of the per-category call.
+ * adapter, and later pages are appended to it. A failed first page shows a failure text that can
+ * be tapped to reload, a failed later page keeps the loaded items and is asked for again on the
+ * next scroll near the end, and an empty later page stops paging for the current category. The
+ * fields page, loadedPage, hasReachedEnd, categoryId and isOnBottom are shared across these
+ * paths, and categoryId -1 stands for the All chip, which uses getTalents instead of the
+ * per-category call.
  */
 package mivo.tv.ui.gigs.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,14 +65,25 @@
     private int visibleThresholdList = 10;
     /**
      * Set when a next page has been requested and reset when any page arrives in
-     * loadTalentAdapetr, so further scroll events don't ask for the same page again.
+     * loadTalentAdapetr or a request fails, so further scroll events don't ask for the same page
+     * again while it is on its way.
      */
     public boolean isOnBottom = false;
     /**
      * Page of the current request: 1 means the next result replaces the list, and higher values
-     * append to it.
+     * append to it. A failed later page puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that was actually shown; 0 while nothing has been loaded for the current
+     * category.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for more pages until the
+     * category is reloaded from page 1.
+     */
+    private boolean hasReachedEnd = false;
     /**
      * Category whose results getTalentList accepts; -1 selects all talents.
      */
@@ -143,7 +158,9 @@
         }
 
         page = 1;
-        MivoServerManager.getInstance().getTalentsByCategoryId(categoryId, page);
+        loadedPage = 0;
+        hasReachedEnd = false;
+        requestTalents();
         // onDestroyView nulls the manager, so a recreated view gets a fresh two-column manager and
         // spacing decoration here.
         if (multiCoumnProductLayoutManager == null) {
@@ -168,34 +185,56 @@
         // Configure the refreshing colors
         swipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright));
 
+        // Tapping the warning text reloads the current category from page 1, which is the way
+        // back after a failed first page. The text is hidden while a request is on its way.
+        warningList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingProgress.setVisibility(View.VISIBLE);
+                refreshItems();
+            }
+        });
+
 
         return rootView;
     }
 
 
     /**
-     * Restarts the current category at page 1. The request goes out first, then the adapter is
-     * detached so the grid stays empty until getTalentList delivers page 1 and a new adapter is
-     * built.
+     * Restarts the current category at page 1 and forgets any earlier end of list. The request
+     * goes out first, then the adapter is detached so the grid stays empty until getTalentList
+     * delivers page 1 and a new adapter is built.
      */
     void refreshItems() {
         // Load items
         page = 1;
+        loadedPage = 0;
+        hasReachedEnd = false;
         warningList.setVisibility(View.GONE);
+        requestTalents();
+        multiColumnProductView.setAdapter(null);
+        if (mivoTalentAdapter != null) {
+            mivoTalentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the request for the current category and page. The All chip (categoryId -1) goes
+     * through getTalents, every real category through getTalentsByCategoryId.
+     */
+    private void requestTalents() {
         if (categoryId == -1) {
             MivoServerManager.getInstance().getTalents(categoryId, page);
         } else {
             MivoServerManager.getInstance().getTalentsByCategoryId(categoryId, page);
         }
-        multiColumnProductView.setAdapter(null);
-        if (mivoTalentAdapter != null) {
-            mivoTalentAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
      * Handles one page of results. For page 1 it replaces the adapter and installs the scroll and
-     * span listeners that drive paging; for any later page it appends to the existing adapter.
+     * span listeners that drive paging; for a later page with items it appends them to the
+     * existing adapter, and an empty later page marks the end of the list. A null list is treated
+     * as empty.
      */
     public void loadTalentAdapetr(List<MivoVideoPartner> mivoTalentList) {
         warningList.setVisibility(View.GONE);
@@ -204,7 +243,11 @@
         if (swipeLayout.isRefreshing() == true) {
             swipeLayout.setRefreshing(false);
         }
+        if (mivoTalentList == null) {
+            mivoTalentList = new ArrayList<MivoVideoPartner>();
+        }
         if (page == 1) {
+            loadedPage = 1;
             mivoTalentAdapter = new MivoTalentAdapter(getActivity(), mivoTalentList);
             mivoTalentAdapter.setOnTalentClickList(this);
             mivoTalentAdapter.setHasStableIds(true);
@@ -219,27 +262,7 @@
                     System.out.println("test load more " + "visibleItemCount " + visibleItemCount);
                     System.out.println("test load more " + "totalItemCount " + totalItemCount);
                     System.out.println("test load more " + "lastVisiblePosition " + lastVisiblePosition);
-                    // Example: with 20 items loaded and position 10 last visible, 20 <= 10 + 10
-                    // holds and 20 >= 10, so page 2 is requested. If page 1 holds only 8 items,
-                    // scrolling never asks for another page.
-                    if (!isOnBottom && (totalItemCount <= ((lastVisiblePosition) + visibleThresholdList))
-                            && (mivoTalentAdapter.talentList.size() >= visibleThresholdList)) {
-                        // The adapter's isAtEndOfPage flag stops requests at the last page; page
-                        // is raised before the call so the reply is appended, not treated as page
-                        // 1.
-                        if (!mivoTalentAdapter.isAtEndOfPage) {
-                            isOnBottom = true;
-                            page = page + 1;
-
-                            if (categoryId == -1) {
-                                MivoServerManager.getInstance().getTalents(categoryId, page);
-                            } else {
-                                MivoServerManager.getInstance().getTalentsByCategoryId(categoryId, page);
-                            }
-
-
-                        }
-                    }
+                    loadNextPageIfNeeded(totalItemCount, lastVisiblePosition);
                     // Starting a drag closes the host's drop menu, partner list and keyboard; the
                     // casts require the host activity to be a MivoMainActivity.
                     if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
@@ -252,7 +275,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
+                    // Checking while the grid moves down as well lets the next page start loading
+                    // as the user nears the end, not only when a drag starts or the scroll
+                    // settles. Layout passes report dy 0 and are skipped.
+                    if (dy > 0) {
+                        loadNextPageIfNeeded(recyclerView.getLayoutManager().getItemCount(),
+                                ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+                    }
                 }
             });
 
@@ -270,10 +299,56 @@
                     return -1;
                 }
             });
+        } else if (mivoTalentList.size() == 0) {
+            // An empty later page means the previous one was the last, so scrolling stops asking.
+            hasReachedEnd = true;
         } else {
+            loadedPage = page;
             mivoTalentAdapter.addAll(mivoTalentList);
         }
 
+    }
+
+    /**
+     * Asks for the next page once the last visible position is within visibleThresholdList items
+     * of the end. Nothing is sent while a page is still on its way, after an empty page has marked
+     * the end, or when the adapter reports its last page.
+     */
+    private void loadNextPageIfNeeded(int totalItemCount, int lastVisiblePosition) {
+        // Example: with 20 items loaded and position 10 last visible, 20 <= 10 + 10
+        // holds and 20 >= 10, so page 2 is requested. If page 1 holds only 8 items,
+        // scrolling never asks for another page.
+        if (!isOnBottom && !hasReachedEnd && (totalItemCount <= ((lastVisiblePosition) + visibleThresholdList))
+                && (mivoTalentAdapter.talentList.size() >= visibleThresholdList)) {
+            // The adapter's isAtEndOfPage flag stops requests at the last page; page
+            // is raised before the call so the reply is appended, not treated as page
+            // 1.
+            if (!mivoTalentAdapter.isAtEndOfPage) {
+                isOnBottom = true;
+                page = page + 1;
+                requestTalents();
+            }
+        }
+    }
+
+    /**
+     * Handles a request that failed or came back without a list. On page 1 the grid stays empty
+     * and the failure text is shown, which can be tapped to try again. On a later page the loaded
+     * items stay, page goes back to the last page shown and a short message tells the user, so
+     * the next scroll near the end asks for the same page again.
+     */
+    private void onTalentRequestFailed() {
+        isOnBottom = false;
+        if (swipeLayout.isRefreshing() == true) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (page == 1) {
+            warningList.setText(getString(R.string.login_verified_emailtimeout_failed));
+            warningList.setVisibility(View.VISIBLE);
+        } else {
+            page = loadedPage;
+            Toast.makeText(getActivity(), getString(R.string.login_verified_emailtimeout_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -288,26 +363,28 @@
             loadingProgress.setVisibility(View.GONE);
             warningList.setVisibility(View.GONE);
 
-            if (event.retrofitError == null) {
-                // On page 1, an empty list shows the no-talent message and a null list shows the
-                // failure text. On later pages both cases fall through to loadTalentAdapetr.
-                if (event.mivoTalentList != null && event.mivoTalentList.size() == 0 && page == 1) {
+            if (event.retrofitError == null && event.mivoTalentList != null) {
+                // On page 1 an empty list shows the no-talent message and stops the refresh
+                // spinner; any other list, including an empty later page, goes to
+                // loadTalentAdapetr.
+                if (event.mivoTalentList.size() == 0 && page == 1) {
+                    isOnBottom = false;
+                    if (swipeLayout.isRefreshing() == true) {
+                        swipeLayout.setRefreshing(false);
+                    }
                     warningList.setText(getString(R.string.no_talent));
-                    warningList.setVisibility(View.VISIBLE);
-                } else if (event.mivoTalentList == null && page == 1) {
-                    warningList.setText(getString(R.string.login_verified_emailtimeout_failed));
                     warningList.setVisibility(View.VISIBLE);
                 } else {
                     warningList.setVisibility(View.GONE);
                     loadTalentAdapetr(event.mivoTalentList);
                 }
             } else {
-                // On an error, whatever list the event carries is still passed on, which also
-                // stops the refresh spinner and clears the load-more flag.
-                loadTalentAdapetr(event.mivoTalentList);
+                // An error or a missing list is a failed request: nothing is passed to the
+                // adapter, and onTalentRequestFailed decides what the user sees.
+                onTalentRequestFailed();
 
                 RetrofitError error = event.retrofitError;
-                if (error.getResponse() != null && !error.getResponse().getUrl().contains(urlServer) && error.getResponse().getStatus() == 200) {
+                if (error != null && error.getResponse() != null && !error.getResponse().getUrl().contains(urlServer) && error.getResponse().getStatus() == 200) {
                 }
 
             }
